Once a user-agent is saved in preferences, every later launch reuses it without checking it. After a system or WebView update, the app keeps sending the old string, which names an outdated Android or Chrome version, until someone calls the refresh by hand. The saved value should only be trusted for the system build it was made on, and rebuilt automatically when that build changes.

Today getUserAgent checks three sources in order: the static field, then the "user_agent" preference, then buildUserAgent. The preference check only asks whether the stored string is non-empty. Nothing records which system produced it. So a value built from the WebView default on one OS version survives every later OS or WebView update. The only way out is refreshUserAgent. That method rewrites the preference but, as the header says, leaves the in-memory field alone, and it has to be called explicitly. The likely result is a user-agent that describes a device state long gone.

I want to stamp the stored value with Build.FINGERPRINT. The fingerprint changes with every system build, which is exactly the event that can change the WebView default. I'll keep the stamp under a separate key, "user_agent_build", next to the existing "user_agent". The stored user-agent string keeps its format, so anything else that reads that key is unaffected. A helper saveUserAgent writes both keys together. getUserAgent and refreshUserAgent both go through it, so a refreshed value is stamped as well. A small isStoredForCurrentBuild compares the stamp to the current fingerprint with TextUtils.equals. An alternative is to compare Build.VERSION.SDK_INT, which the file already consults. But that misses security patches and WebView-carrying system updates that keep the same API level, so the fingerprint is the better key.

Existing installs hold "user_agent" with no stamp. The stamp then reads as "", which does not match, so the first launch after this change rebuilds once and stamps the result. That is intended. buildUserAgent can still come back empty or null, for example with a null context or a null http.agent. In that case, throwing away a perfectly usable older string would be a regression. So I fall back to the stored value and keep it in the field, without restamping it. The next process will try to rebuild again. If nothing is stored and the build fails, the result is what it is today: an empty or null return and nothing persisted. If Build.FINGERPRINT were ever null, the comparison never matches and the value is rebuilt on each cold start. That is harmless.

For example, suppose the preference holds a string built under an older system and no stamp exists. Today getUserAgent returns that old string on every launch until refreshUserAgent rewrites it. With the change, the fingerprint check fails and buildUserAgent returns the current WebView default. That value is returned, and it is saved along with the current fingerprint. On the next launch, the stamp matches and the stored string is used directly. If instead the context is null at that moment, the old string is still returned, exactly as before.

The header comment has to say the preference is trusted only when its stamp matches. A test should pin down three cases. A matching stamp reuses the stored value without building. A mismatched or missing stamp triggers a rebuild and writes both keys. A failed rebuild falls back to the stored string.

@@ -1,7 +1,9 @@
 /*
  * Supplies an HTTP user-agent string from three sources in turn: the static field, then the
- * PreferenceStore key "user_agent", and only then a fresh build from WebView settings or the
- * http.agent system property. Only non-empty results are persisted. refreshUserAgent rebuilds and
+ * PreferenceStore key "user_agent" (trusted only while "user_agent_build" matches the current
+ * Build.FINGERPRINT), and only then a fresh build from WebView settings or the http.agent system
+ * property. Only non-empty results are persisted, together with the fingerprint; if a rebuild
+ * yields nothing, a stored value from an older build is still used. refreshUserAgent rebuilds and
  * rewrites the stored value but leaves the in-memory field alone, so a running process keeps
  * returning the value it already holds.
  */
@@ -30,17 +32,32 @@
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
-        userAgent = PreferenceStore.getString("user_agent", "");
-        if (!TextUtils.isEmpty(userAgent)) {
+        String stored = PreferenceStore.getString("user_agent", "");
+        if (!TextUtils.isEmpty(stored) && isStoredForCurrentBuild()) {
+            userAgent = stored;
             return userAgent;
         }
         userAgent = buildUserAgent(AppContext.getContext());
         // http.agent may be null; in that case nothing is stored and the next call tries to build
-        // again.
+        // again. A value stored under an older system build is still better than nothing.
         if (!TextUtils.isEmpty(userAgent)) {
-            PreferenceStore.putString("user_agent", userAgent);
+            saveUserAgent(userAgent);
+        } else if (!TextUtils.isEmpty(stored)) {
+            userAgent = stored;
         }
         return userAgent;
+    }
+
+    /**
+     * The stored UA is only valid for the system build it was built on.
+     */
+    private static boolean isStoredForCurrentBuild() {
+        return TextUtils.equals(PreferenceStore.getString("user_agent_build", ""), Build.FINGERPRINT);
+    }
+
+    private static void saveUserAgent(String ua) {
+        PreferenceStore.putString("user_agent", ua);
+        PreferenceStore.putString("user_agent_build", Build.FINGERPRINT);
     }
 
     /**
@@ -88,7 +105,7 @@
         Context c = AppContext.getContext();
         String ua = buildUserAgent(c);
         if (!TextUtils.isEmpty(ua)) {
-            PreferenceStore.putString("user_agent", ua);
+            saveUserAgent(ua);
         }
     }
 }
